When the attribute step of the form type wizard fails its check, the step itself keeps no sign of it. Once any prompt is gone, the page looks the same as one that has never been checked.

After a prompted check fails, the step's header text should turn red and stay red until a later check passes. A check made without prompting must not turn it red, though a passing one may clear it. Hiding the attribute editor should also clear the colour, and a hidden editor should never cause it. Check results and prompting stay as they are.

Today validateTable is a single delegation: it hands prompt to attrPanel.validateFields and returns whatever comes back. The step learns the outcome and does nothing with it. The wizard calls this with true and branches on a false result, so a failed check probably keeps the user on this page. Whatever validateFields shows when prompting is its own business, most likely a dialog, and once that is dismissed the step has nothing of its own to say that the attributes still need work.

The header is the natural place for a lasting sign. It is the one piece of text the step itself builds, from the classAttributeHeader string, and it sits right above the separator and the attribute editor. At the moment it is an anonymous JLabel created inside the add call, so nothing can reach it afterwards. I need to keep it in a field, and I also need the colour it starts with so that the mark can be undone.

I considered a separate message line under the header. That would need new wording, and the header takes its text from the registry, so a proper message would need a new registry entry outside this class. It would also shift the layout whenever it appeared. Colouring the existing header needs neither. Marking the offending cells would be more precise, but the step only gets a boolean back and has no idea which field is wrong; that kind of detail belongs inside the attribute panel.

For the normal colour, I read getForeground from the label as it is built, rather than assuming black or setting the foreground to null later. A null foreground makes a component fall back to its parent's colour, which need not match what the look and feel gives labels. Reading it once at build time also means two failures in a row cannot save red as the normal colour. The price is that a look and feel switched while the wizard is open would leave the old colour to be restored, which I accept for a short-lived dialog.

The prompt argument matters. With prompt set to true the user is being told about the problem, so a red header agrees with what they have just heard. With false the caller is asking quietly, and a page that changes colour because of a quiet question would be a surprise. So only a prompted failure sets the mark. A pass clears it whichever way the question was asked, because a red header over valid attributes is simply wrong. A quiet failure leaves the header as it was, including red if an earlier prompted check made it so.

Take validateTable(true) on attributes that validateFields rejects. Under the present lines it returns false and the header keeps its normal colour. Under the new ones it still returns false, but the header text is red by the time the caller gets the answer. If the user then corrects the table and the next validateTable(true) gets true from validateFields, the call returns true as it does now and the header goes back to the colour it was built with. A validateTable(false) that fails on a fresh page returns false and leaves the header alone.

Hiding the editor is the other case to settle. setPanelDisplay only toggles attrPanel, so the header stays on screen when the editor goes away. A red heading over an empty area would point at something the user can't see or fix, so hiding clears the mark, and a prompted failure while the editor is hidden does not set it. Showing the editor again does not bring the mark back; the next prompted check decides afresh. The existing order requirement is untouched, since attrPanel is still the first thing used in both methods and the header is created in the same setup call.

There is one limit I'm leaving in place. The mark follows checks, not typing, so a user who has corrected the table still sees red until the next check runs. Clearing it on edit would mean listening to the attribute panel's table, and I would have to check what that panel offers for it. Colour alone is also a weak cue for some users, which is tolerable because the prompt itself is passed through exactly as before.

A test should pin down the returned value together with the header colour: a prompted failure gives red, two failures followed by a pass restore the starting colour, a quiet failure changes nothing, and a quiet pass clears an existing mark. It should also cover hiding a marked step, and a prompted failure while hidden. The class comment should mention the mark too, since it already describes what the setup call makes available.

@@ -4,6 +4,10 @@
  * a frame. setAttributePanel must therefore run before setPanelDisplay, validateTable or
  * getClassAttributePanel are of use, since attrPanel is null until then. The final step fetches
  * this panel by index 1 and reads its attributes to create the class.
+ *
+ * A prompted validation that fails turns the header text red, so the step still shows that its
+ * attributes need work after the prompt is gone. The mark goes when a later validation passes or
+ * when the attribute panel is hidden.
  */
 package com.velnerix.iman.types.formtypewizard;
 
@@ -17,6 +21,7 @@
 import com.velnerix.util.wizard.AbstractWizardPanel;
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.JLabel;
@@ -27,6 +32,14 @@
 
 	protected IMANSession session;
 	protected ClassAttributePanel attrPanel;
+
+	/** Header text colour while the attributes are known to be invalid. */
+	private static final Color INVALID_FOREGROUND = Color.red;
+
+	private JLabel headerLabel;
+
+	/** The colour the header was built with, put back when the mark is cleared. */
+	private Color headerForeground;
 
 	public FormTypeWizardClassAttributePanel(AbstractWizardPanel wizardPanel) {
 		super(wizardPanel);
@@ -47,13 +60,21 @@
 		displayPanel.add("unbound.bind.center.center", attrPanel);
 
 		setLayout(new VerticalLayout());
-		add("top.nobind.left.top", new JLabel(registry.getString("classAttributeHeader"), registry.getImageIcon("attribute.ICON"), JLabel.CENTER));
+		headerLabel = new JLabel(registry.getString("classAttributeHeader"), registry.getImageIcon("attribute.ICON"), JLabel.CENTER);
+		headerForeground = headerLabel.getForeground();
+		add("top.nobind.left.top", headerLabel);
 		add("top.bind", new Separator());
 		add("unbound.bind.left.center", displayPanel);
 	}
 
+	/**
+	 * Shows or hides the attribute panel only; the header stays. Hiding also clears the invalid
+	 * mark, since there is then nothing on the step for the user to correct.
+	 */
 	public void setPanelDisplay(boolean visible) {
 		attrPanel.setVisible(visible);
+		if (!visible)
+			markHeader(false);
 	}
 
 	public void addNotify() {
@@ -74,10 +95,23 @@
 
 	/**
 	 * Delegates to the attribute panel's field validation, passing prompt through unchanged and
-	 * returning its result as is.
+	 * returning its result as is. A failure marks the header only if the user was prompted and
+	 * the attribute panel is displayed; a pass always clears the mark.
 	 */
 	public boolean validateTable(boolean prompt) {
-		return attrPanel.validateFields(prompt);
+		boolean valid = attrPanel.validateFields(prompt);
+		if (valid)
+			markHeader(false);
+		else if (prompt && attrPanel.isVisible())
+			markHeader(true);
+		return valid;
+	}
+
+	/**
+	 * Switches the header text between the invalid colour and the one it was built with.
+	 */
+	private void markHeader(boolean invalid) {
+		headerLabel.setForeground(invalid ? INVALID_FOREGROUND : headerForeground);
 	}
 
 	public ClassAttributePanel getClassAttributePanel() {
